The helpers that turn an ARGB value into a packed Compose color accept only the finished value. A translucent shade of a known color therefore has to be worked out by hand and written as another opaque number, which hides both the base color and the strength. Callers should be able to give an opacity from 0 to 1 along with the color, under every color helper name that exists now. It should scale the alpha the color already has, treat out-of-range values as the nearest end, and leave red, green and blue alone. Existing calls must keep their results.

The color helpers here are thin. fromLong hands a long to ColorKt.Color, fromInt, toColorValue and packColor hand over an int or an Integer, and color and colorOf simply call fromLong. Each takes one argument and returns the packed value, so alpha can only arrive as the top byte of that argument. Nothing lets a caller say "this color, at this strength".

That has a cost where the colors are used. The palette builds its white20 with fromInt(872415231), and another caller passes 1308617531 to packColor. In hex these are 0x33ffffff and 0x4dffeb3b, so the first is white at twenty percent and the second a yellow at about thirty. Neither fact can be read from the decimal number, and making either one a little stronger means redoing the byte arithmetic by hand.

I want an opacity as a second argument, available under each of the six names. The file already keeps several names for the same conversion because different callers use different ones, so offering it only on fromInt would make a caller of color or toColorValue switch helpers just to fade something. The one-argument forms stay untouched, which means every present call still binds to the method it binds to today and gets the same packed color.

The first real decision is whether the opacity replaces the alpha or scales it. Replacing is simpler to describe, but it goes wrong for a color that is already translucent: asking for 0.5 on 0x33ffffff would give 0x80ffffff, which is stronger than what went in. Scaling gives 0x1affffff, half as strong, which is what fading a color should mean. For an opaque color the two readings agree, so the common case loses nothing. It also suits toColorValue, whose argument is a saved color that may carry any alpha.

The second decision is where to do the arithmetic. I could unpack the Compose color afterwards and rebuild it with another alpha, but the packed form is the library's own layout, and the Kotlin members for it are awkward to call from Java. The ARGB int is plain: alpha is the top eight bits and the rest is color. So a private scaleAlpha works on the int before packing, and each overload then goes through an existing one-argument helper. The conversion to a packed color stays in exactly the calls that do it now.

Scaling multiplies the alpha byte by the opacity and rounds to the nearest whole number. Rounding rather than truncating matters, because hand-made values are usually rounded too. White at 0.2 gives 255 times 0.2, so 51, and fromInt(0xffffffff, 0.2f) packs 0x33ffffff, the very int that 872415231 stands for. The yellow at 0.3 comes to 76.5, which rounds up to 77, so packColor(0xffffeb3b, 0.3f) packs 0x4dffeb3b, the same as 1308617531 today. Truncation would give 76 there and miss by one.

The long variants need some care with sign. A color such as 4294933114L is 0xffff7a7a and does not fit a positive int, so narrowing it gives a negative number, which is fine for the bit work because the alpha is taken with an unsigned shift. Afterwards the int must not be widened with its sign, or a result with the top bit set would fill the upper half of the long with ones. At 0.5 the scaled value is 0x80ff7a7a, whose top bit is set, so I mask with 0xffffffffL before passing it to fromLong. The value that arrives there is then an ordinary 32-bit ARGB long, as its comment asks for.

The narrowing also means that anything above the low 32 bits of the long is dropped in the new form. The present fromLong is documented for a 32-bit value, so a caller has no reason to pass more, and the library probably ignores those bits as well. I see no need for a check.

Out-of-range opacities have to be settled, because a raw multiplication would be harmful. With 1.5 on an opaque color the product is 383 after rounding, and shifting that left by 24 would lose its ninth bit and leave a lower alpha of 127. I clamp the factor to 0 through 1 instead. An animated value that overshoots slightly then just stays at full strength, and a negative one becomes fully transparent. Throwing would be stricter, but these helpers probably run while drawing or composing, where a tiny overshoot should not bring down a screen. NaN survives the clamp and Math.round turns it into 0, so it ends up transparent too.

At the ends the behavior is simple. An opacity of 1 leaves the alpha byte exactly as it was, because every value up to 255 is exact in a float, so the two-argument call matches the one-argument one for any ARGB int. An opacity of 0 gives alpha 0 but keeps the red, green and blue bits, so the result is not necessarily equal to the library's own transparent constant, only equally invisible. For toColorValue the Integer is unboxed when it is passed on, so a null fails with the same exception type as in the existing form.

The class comment currently mentions only serialization as a topic, so I add a sentence about the opacity argument there, where someone looking for it will start. The comment on the main overloads spells out that the alpha is scaled and not replaced, since that is the part a reader could guess wrongly. The callers can move to the new form whenever someone next touches those constants, and nothing forces them to.

A test should pin the two equalities above, white at 0.2 and the yellow at 0.3, against the one-argument calls with the finished numbers. It should also check 0x33ffffff at 0.5 against 0x1affffff, so that nobody turns scaling into replacement later, and 4294933114L at 0.5 through fromLong, color and colorOf against 0x80ff7a7aL, which covers the sign mask. Finally, opacities of 1 and 1.5 should match the plain call, and 0 and -1 should both give alpha 0 with the color bits kept.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that several libraries' files call under this one name. Serialization: nullable
- * and s are the real nullable serializer of the given one.
+ * and s are the real nullable serializer of the given one. Colors: each helper that packs an
+ * ARGB value also takes an opacity from 0 to 1, which scales the alpha the value already has.
  */
 public final class UiUtils {
     private UiUtils() {
@@ -66,17 +67,54 @@
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
     }
 
+    /**
+     * The packed Compose Color of a 32-bit ARGB value given as a long, faded by opacity: the alpha
+     * of the value is scaled, not replaced, so a translucent color gets fainter still.
+     */
+    public static long fromLong(long argb, float opacity) {
+        // Masked, since an alpha of 128 or more makes the int negative.
+        return fromLong(scaleAlpha((int) argb, opacity) & 0xffffffffL);
+    }
+
+    /**
+     * The ARGB int with its alpha multiplied by opacity and rounded; red, green and blue stay.
+     * An opacity below 0 counts as 0 and one above 1 as 1.
+     */
+    private static int scaleAlpha(int argb, float opacity) {
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00ffffff);
+    }
+
     public static long color(long argb) {
         return fromLong(argb);
+    }
+
+    /** color, with the alpha of the value scaled by opacity (0 to 1). */
+    public static long color(long argb, float opacity) {
+        return fromLong(argb, opacity);
     }
 
     public static long colorOf(long argb) {
         return fromLong(argb);
     }
 
+    /** colorOf, with the alpha of the value scaled by opacity (0 to 1). */
+    public static long colorOf(long argb, float opacity) {
+        return fromLong(argb, opacity);
+    }
+
     /** The packed Compose Color of an ARGB int. */
     public static long fromInt(int argb) {
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
+    }
+
+    /**
+     * The packed Compose Color of an ARGB int, faded by opacity: the alpha of the int is scaled,
+     * not replaced. White at 0.2 is the same color as 0x33ffffff.
+     */
+    public static long fromInt(int argb, float opacity) {
+        return fromInt(scaleAlpha(argb, opacity));
     }
 
     /** Materializes the composed parts of a modifier for a layout node (t7.q1). */
@@ -89,9 +127,25 @@
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
     }
 
+    /**
+     * The packed color value of a saved ARGB int, faded by opacity (0 to 1). The alpha that was
+     * saved with the color is scaled, not replaced.
+     */
+    public static long toColorValue(Integer argb, float opacity) {
+        return toColorValue(Integer.valueOf(scaleAlpha(argb, opacity)));
+    }
+
     /** Compose Color(argb): the packed color value. */
     public static long packColor(int argb) {
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
+    }
+
+    /**
+     * Compose Color(argb) faded by opacity (0 to 1): the packed color value, with the alpha of
+     * argb scaled, not replaced.
+     */
+    public static long packColor(int argb, float opacity) {
+        return packColor(scaleAlpha(argb, opacity));
     }
 
     /** The real Image(painter, ...): changed and defaults bits pass through unchanged. */
